The content manager hard-wires each content kind to one fragment class. A host app cannot supply its own fragment for single-tab news, tabbed news or draw content. Callers that only know at runtime which kind they need must branch between the three factory methods themselves.

The manager should let an app register a replacement builder per content kind, and should let a caller ask for a fragment by kind. Default behaviour must stay exactly as today when nothing is registered. The existing factory methods must keep working and must honour any replacement.

Today each of the three public factory methods, createNewsOneTab, createNewsTabs and createDraw, runs a run of calls gated on FeatureFlags2.enabled. It then calls the matching fragment's static newInstance with the param it was given, runs a few more gated calls, and returns the fragment typed as BaseToContentFragment. The class header says the manager keeps no fields. Nothing about which fragment class is built can be changed from outside: ToNewsOneTabFragment, ToNewsTabsFragment and ToDrawFragment are named directly at the construction point.

That creates two gaps. The first is substitution. An app embedding this content cannot swap in a subclass or a differently configured fragment for one kind without bypassing the manager. Bypassing it also bypasses the gated calls around construction, which the manager deliberately brackets around every build. The second is dispatch. The news screen that uses the manager calls createNewsTabs in one place and createNewsOneTab in another, so any caller that carries the kind of content as data has to write its own if/else over the three methods.

I want a small closed set of content kinds, one per factory method, as a nested public enum ContentType with NEWS_ONE_TAB, NEWS_TABS and DRAW. Next to it goes a one-method public interface, FragmentFactory, that takes the ToContentParam and returns a BaseToContentFragment. The manager keeps a map from kind to registered factory. An EnumMap fits because the keys are exactly the enum constants. The header comment saying the manager keeps no fields becomes false, so I rewrite that sentence. It will describe the registry, say it is guarded by the manager's monitor, and state that with nothing registered the methods behave as plain newInstance calls.

The construction point in each method changes from a direct newInstance to a lookup. A private helper, fromFactory, fetches the registered factory for the kind. If there is none it returns null and the method falls back to newInstance. If there is one, the helper calls it with the param unchanged. The local variable in each method becomes a BaseToContentFragment, chosen by a conditional between the factory result and the built-in fragment. The methods already return BaseToContentFragment, so nothing changes for callers. The gated calls before and after stay exactly where they are and in the same order. A registered factory therefore runs in the same slot newInstance did, with the same calls around it.

I considered a different shape. The public create-by-kind method could consult the registry itself, and the three old methods could stay untouched. That would make the old methods ignore registrations. The news screen, which calls createNewsTabs and createNewsOneTab directly, would never see a replacement, and that defeats the purpose. Putting the lookup inside the three existing methods makes every path honour it. The new create(ContentType, ToContentParam) can then simply delegate by switch to those methods. That delegation also means create(NEWS_TABS, p) runs exactly the calls createNewsTabs(p) runs, including Diagnostics.runProbes twice when the flag is on, because it is that method.

On threading, the manager is a process-wide singleton handed out by getInstance, so registration and fragment creation can come from different threads. The map is read and written only inside synchronized methods on the manager: setFragmentFactory, resetFragmentFactories and the private factoryFor. The factory itself is invoked after factoryFor returns, outside the monitor. A factory that inflates views or does other slow work therefore does not block registration, and a factory that calls back into the manager cannot deadlock on its own lock. The map is an instance field initialised in its declaration. It is therefore built during the private constructor, inside Holder's static initialisation, before INSTANCE is assigned. Any thread that gets the instance sees a constructed map.

For edge cases, passing a null factory to setFragmentFactory removes the registration and restores the built-in fragment for that kind, so there is a way back without a separate method per kind. resetFragmentFactories clears all of them, which is what a test teardown or an app switching modes wants. A null kind passed to setFragmentFactory or create is rejected with IllegalArgumentException. A switch on a null enum would otherwise fail with a bare NullPointerException from inside the switch. A registered factory that returns null is treated as a programming error and throws IllegalStateException naming the kind. Silently falling back to the built-in fragment would hide a broken factory. Handing null back would push the failure into the caller's fragment transaction, far from its cause. The default branch of the switch throws too. It is unreachable with the three constants, but it keeps the compiler satisfied that every path returns.

Two javadocs go stale and get mended. The one on createNewsOneTab says the param goes straight to ToNewsOneTabFragment.newInstance; it now goes to the registered factory or, failing that, to newInstance, still unchanged. The one on createDraw says each call creates a new fragment and none is reused. The manager itself still caches nothing, but a registered factory could return the same instance twice, so the doc now says the factory decides. The createNewsTabs doc only says "the same param handoff", which stays true.

Two new imports are needed, java.util.EnumMap and java.util.Map. I write the EnumMap constructor with explicit type arguments rather than the diamond, so it compiles under any source level this Android-style code is likely built with. No lambdas or other newer features appear, in keeping with the rest of the file.

Take an example with nothing registered. getInstance().createDraw(p) returns ToDrawFragment.newInstance(p) under the present lines, and it does the same under the new ones. fromFactory finds no entry, returns null, and the conditional picks newInstance. The same holds for createNewsTabs(p) and createNewsOneTab(p), so the news screen's two calls get the same fragments as today.

Now suppose an app calls setFragmentFactory(ContentType.DRAW, f), where f builds its own fragment. From then on createDraw(p) calls f.create(p) with the same p and returns that result, and ToDrawFragment.newInstance is not called. The gated calls before and after still run when the flag is on. create(ContentType.DRAW, p) gives the same result because it delegates to createDraw. createNewsTabs(p) is unaffected because only DRAW has an entry. After setFragmentFactory(ContentType.DRAW, null), createDraw(p) is back to newInstance.

Nothing else in the file needs to move. getInstance, Holder and the private constructor keep their gated calls and their order. The only difference is that the constructor now also initialises the empty map. Existing names stay exactly as they are, and no public signature changes.

A test should check several things. With no registration, each of the three methods returns an instance of its built-in fragment class. After registering a factory for one kind, only that kind's method returns the factory's fragment, and the factory received the identical param object. Clearing with a null factory or with resetFragmentFactories restores the built-in class. create(kind, p) returns the same class as the direct method for every kind. A factory returning null makes the call throw IllegalStateException. A null kind throws IllegalArgumentException from both create and setFragmentFactory.

@@ -1,10 +1,13 @@
 /*
  * A lazily created singleton that builds the fragments that host content. Callers get the shared
- * instance from getInstance() and pass a ToContentParam to one of three factory methods. Each
- * factory hands the param unchanged to the matching fragment's newInstance and returns it typed as
- * BaseToContentFragment. The manager keeps no fields, so the factories share no state and can be
- * called in any order. The static calls between the steps run only when FeatureFlags2.enabled is
- * true, and none of them receive the param or the fragment.
+ * instance from getInstance() and pass a ToContentParam to one of three factory methods, or to
+ * create(ContentType, ToContentParam), which picks the method by content type. Each factory
+ * hands the param unchanged to the FragmentFactory registered for its type if there is one, and
+ * otherwise to the matching fragment's newInstance, and returns the result typed as
+ * BaseToContentFragment. The only state is that table of registered factories, guarded by the
+ * manager's monitor; with nothing registered the factories behave as plain newInstance calls and
+ * can be called in any order. The static calls between the steps run only when
+ * FeatureFlags2.enabled is true, and none of them receive the param or the fragment.
  */
 package com.to.content.api;
 
@@ -53,20 +56,47 @@
 import tasks.TaskHelper;
 import app.ads6.WarmUp;
 import ad.wrap.SystemInfoProbe;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ToContentManager {
 
     /**
-     * Builds the single-tab news fragment. The param goes straight to
-     * ToNewsOneTabFragment.newInstance, so whatever the caller set on it (channel, providerType
-     * and the rest) is what the fragment receives.
+     * The kinds of content fragment the manager can build, one per factory method.
+     */
+    public enum ContentType {
+        NEWS_ONE_TAB,
+        NEWS_TABS,
+        DRAW
+    }
+
+    /**
+     * Supplies the fragment for one content type in place of the built-in one. It receives the
+     * param exactly as the caller passed it and must return a fragment, never null.
+     */
+    public interface FragmentFactory {
+        BaseToContentFragment create(ToContentParam toContentParam);
+    }
+
+    /**
+     * Factories registered per content type. Read and written only under the manager's monitor.
+     */
+    private final Map<ContentType, FragmentFactory> fragmentFactories =
+            new EnumMap<ContentType, FragmentFactory>(ContentType.class);
+
+    /**
+     * Builds the single-tab news fragment. The param goes straight to the factory registered for
+     * NEWS_ONE_TAB, or to ToNewsOneTabFragment.newInstance when there is none, so whatever the
+     * caller set on it (channel, providerType and the rest) is what the fragment receives.
      */
     public BaseToContentFragment createNewsOneTab(ToContentParam toContentParam) {
         if (FeatureFlags2.enabled) ScratchUtils.probePackageLookup();
         if (FeatureFlags2.enabled) AppProbes.probeTopApp();
         if (FeatureFlags2.enabled) DeviceWarmup.warmUp();
         if (FeatureFlags2.enabled) TaskHelper.runHelperBeta();
-        final ToNewsOneTabFragment tab = ToNewsOneTabFragment.newInstance(toContentParam);
+        final BaseToContentFragment custom = fromFactory(ContentType.NEWS_ONE_TAB, toContentParam);
+        final BaseToContentFragment tab =
+                custom != null ? custom : ToNewsOneTabFragment.newInstance(toContentParam);
         if (FeatureFlags2.enabled) SystemDiag.probeStackTraces();
         if (FeatureFlags2.enabled) StartupChecks.probeAtanState();
         if (FeatureFlags2.enabled) FendeLor.checkCalendarAndCompiler();
@@ -88,14 +118,17 @@
         if (FeatureFlags2.enabled) Diagnostics.runProbes();
         if (FeatureFlags2.enabled) DownloadProbe.probeSystemResource();
         if (FeatureFlags2.enabled) TaskHelper.runHelperGamma();
-        final ToNewsTabsFragment tabs = ToNewsTabsFragment.newInstance(toContentParam);
+        final BaseToContentFragment custom = fromFactory(ContentType.NEWS_TABS, toContentParam);
+        final BaseToContentFragment tabs =
+                custom != null ? custom : ToNewsTabsFragment.newInstance(toContentParam);
         if (FeatureFlags2.enabled) WarmUp.probeCalendarThreads();
         return tabs;
     }
 
     /**
-     * Builds the draw fragment through ToDrawFragment.newInstance. Each call creates a new
-     * fragment, and no fragment is cached or reused.
+     * Builds the draw fragment through the factory registered for DRAW, or through
+     * ToDrawFragment.newInstance when there is none. The manager caches no fragment; without a
+     * registered factory each call creates a new one, and a registered factory decides for itself.
      */
     public BaseToContentFragment createDraw(ToContentParam toContentParam) {
         if (FeatureFlags2.enabled) SystemInfoProbe.asinAndCalendar();
@@ -103,11 +136,78 @@
         if (FeatureFlags2.enabled) ProbeRunner.commandNameUuid();
         if (FeatureFlags2.enabled) RewardVideoHelper.queryPackages();
         if (FeatureFlags2.enabled) SystemUtil.clearTestProperty();
-        final ToDrawFragment toDrawFragment = ToDrawFragment.newInstance(toContentParam);
+        final BaseToContentFragment custom = fromFactory(ContentType.DRAW, toContentParam);
+        final BaseToContentFragment toDrawFragment =
+                custom != null ? custom : ToDrawFragment.newInstance(toContentParam);
         if (FeatureFlags2.enabled) DummyProbes.coshProbe();
         if (FeatureFlags2.enabled) DebugProbes.probeUuid();
         if (FeatureFlags2.enabled) EnvironmentProbe.disableAndFloorDiv();
         return toDrawFragment;
+    }
+
+    /**
+     * Builds the fragment for the given content type by delegating to createNewsOneTab,
+     * createNewsTabs or createDraw, so the gated calls and any registered factory apply exactly as
+     * they do when the method is called directly. Lets a caller that holds the kind of content as
+     * data pick the fragment without branching itself.
+     */
+    public BaseToContentFragment create(ContentType type, ToContentParam toContentParam) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case NEWS_ONE_TAB:
+                return createNewsOneTab(toContentParam);
+            case NEWS_TABS:
+                return createNewsTabs(toContentParam);
+            case DRAW:
+                return createDraw(toContentParam);
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Registers the factory used for the given content type from the next build on, replacing any
+     * earlier one. Passing a null factory restores the built-in fragment for that type.
+     */
+    public synchronized void setFragmentFactory(ContentType type, FragmentFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (factory == null) {
+            fragmentFactories.remove(type);
+        } else {
+            fragmentFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Drops every registered factory, so all content types build their built-in fragments again.
+     */
+    public synchronized void resetFragmentFactories() {
+        fragmentFactories.clear();
+    }
+
+    private synchronized FragmentFactory factoryFor(ContentType type) {
+        return fragmentFactories.get(type);
+    }
+
+    /**
+     * Runs the factory registered for the type, outside the manager's monitor so a slow factory
+     * does not block registration. Returns null when none is registered, so the caller falls back
+     * to its built-in fragment. A registered factory that returns null is a programming error.
+     */
+    private BaseToContentFragment fromFactory(ContentType type, ToContentParam toContentParam) {
+        final FragmentFactory factory = factoryFor(type);
+        if (factory == null) {
+            return null;
+        }
+        final BaseToContentFragment fragment = factory.create(toContentParam);
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment factory for " + type + " returned null");
+        }
+        return fragment;
     }
 
     /**
